A download request can carry a URL, paths, headers and group progress, but nothing that says what the finished file should be. A truncated or corrupted transfer therefore looks like a success. Callers that know a model's SHA-256 should be able to attach it to the request. Malformed digests should be rejected early, and requests without one should stay exactly as they are today.

Today `OTDownloadConfig` describes a download purely by where it comes from and where it goes. `toJson` writes `url`, `output_path`, the optional `archive_path`, the headers, the `extract` and `delete_src` flags, and then a set of optional strings that are only emitted when non-null. No field describes the expected content of the transfer. When a caller already knows a model's digest, it has no way to hand it to the downloader. Any integrity check would have to happen later, after the archive may already have been extracted and deleted because `deleteSource` defaults to true.

I want to add one optional public field, `expectedSha256`, declared next to the other public fields so it fits the way callers already configure requests. In the model download manager, callers set fields directly after construction, for example `currentModelKey` and `extract`, so a plain field suits the style better than a new constructor overload. It gets serialized as `expected_sha256` and follows the existing convention for optional strings: omitted entirely when null, never sent as JSON null. Requests that never set it therefore produce byte-for-byte the same JSON as now. That matters because the native side probably reads these keys strictly, and the offline model manager and every group download would otherwise be affected.

Rather than forwarding the string blindly, `toJson` normalizes and validates it. It trims surrounding whitespace, requires exactly 64 characters, lower-cases each character with `Character.toLowerCase`, and accepts only `0`–`9` and `a`–`f`. Anything else throws an `IllegalArgumentException` with the same message in both failure cases. `toJson` is already declared `throws Exception`, so callers that build the request probably propagate this like other failures. A typo in a digest then fails before any bytes move, instead of turning every download into a checksum mismatch. I avoid `String.toLowerCase()` because it would need a locale import or risk locale-sensitive mapping, and the per-character loop keeps the change to the two places in the file. The doc comment states that the digest refers to the file as transferred, which is the archive when extraction is on. Whether the native downloader actually verifies the key still has to be checked; older builds probably ignore unknown keys.

For examples: with `expectedSha256` left null, the output has no `expected_sha256` key, exactly as today. With `"  ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789ABCDEF0123456789 "`, the output carries `"expected_sha256": "abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789"`. With `"xyz"`, `toJson` throws because the length is 3, not 64. A 64-character string that contains a `g` throws as well.

A test should pin down four things: the key is absent when the field is null; upper-case and padded input comes out trimmed and lower-case; wrong lengths and non-hex characters throw; and the other keys, including the group counters that only appear with `downloadGroupId`, are unaffected by the new field.

@@ -21,6 +21,12 @@
      */
     public boolean extract = true;
     public boolean deleteSource = true;
+    /**
+     * Optional SHA-256 digest of the file as transferred (the archive when extracting), given as
+     * 64 hex characters. When set it is sent as "expected_sha256", trimmed and in lower case, so
+     * the downloader can reject a corrupted or truncated transfer. Null leaves the request as is.
+     */
+    public String expectedSha256;
     public String progressId;
     public String downloadGroupId;
     public String currentFileName;
@@ -59,6 +65,22 @@
         if (currentModelKey != null) {
             json.put("current_model_key", currentModelKey);
         }
+        // A malformed digest fails here, before any transfer starts.
+        if (expectedSha256 != null) {
+            String digest = expectedSha256.trim();
+            if (digest.length() != 64) {
+                throw new IllegalArgumentException("expectedSha256 must be 64 hex characters");
+            }
+            StringBuilder normalized = new StringBuilder(64);
+            for (int i = 0; i < digest.length(); i++) {
+                char c = Character.toLowerCase(digest.charAt(i));
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    throw new IllegalArgumentException("expectedSha256 must be 64 hex characters");
+                }
+                normalized.append(c);
+            }
+            json.put("expected_sha256", normalized.toString());
+        }
         // Group counters go out only together with a group id. Without one they are dropped even
         // if non-zero; with one, a completedFiles of -3 is sent as 0.
         if (downloadGroupId != null) {
